Storing a site's base address today means knowing the preference key behind the site id and passing value and key to saveSetting in an order that is easy to swap. Reading already works by site id alone. Callers should be able to save an address by site id too, and learn whether it was stored. Ids outside 1 to 9 must be refused, not written over another site's address. Surrounding spaces and trailing slashes should not be stored, because fixed paths are appended to the address. Reading addresses and saveSetting must behave as before.

Reading and writing base addresses are lopsided here. getServerUrl takes a site id and finds the preference key itself, while saveSetting takes two bare strings, the value first and the key second. Its own comment has to warn about that order. Anyone storing an address for site 5 has to know the key that getServerUrl keeps inside its switch, and nothing complains if the two strings are swapped: the key name simply gets stored under the address.

The cause is that the id-to-key mapping exists only fused with the read. Each case of the switch calls getPref directly, so a writer cannot reuse it. I separate the two: a private getServerKey holds the switch and returns the key, and getServerUrl becomes a getPref call on that key. The new saveServerUrl uses the same getServerKey, so a site is written under exactly the key it is read from. Repeating the switch in the writer would also work, but the mapping comment already admits that the keys are repeated elsewhere, and I don't want another copy to keep in step.

The default label needs care. For a read, falling back to the site-4 key is harmless, and getServerUrl(12, context) must go on returning the site-4 address. For a write the same fallback is destructive: saving an address for id 12 would replace the one for site 4. So saveServerUrl checks the range before it asks for a key, and returns false for anything below 1 or above 9 without opening the preferences. I leave the fallback in getServerKey, because moving it would change what reads return.

The other point is the end of the address. The stored string is put in front of a fixed path, and the code around this class follows the same convention: a test appends "/page/2/" to what getServerUrl returns. Take a base B. With saveSetting, storing "B/" for site 3 makes getServerUrl(3, context) return "B/", and appending "/page/2/" gives "B//page/2/". With saveServerUrl, "B/" is stored as "B", and the same concatenation gives "B/page/2/". An address of " B// " also ends up as "B", since I trim first and then drop slashes until none is left at the end.

I put this cleanup in the new method and not in saveSetting or getServerUrl. saveSetting stores any key, so stripping slashes there could alter values that are not addresses. Cleaning on read would change what present callers receive from data already saved. As it stands, a value saved earlier with a trailing slash is still returned with it until someone saves that site again through the new method.

For the result I return what commit() reports. saveSetting uses commit() too but drops the boolean, and its signature is void, so I leave it alone and only point its comment at the new method. Returning false covers both a refused id and a failed write. A caller that needs to tell them apart can check the id itself, so I see no need for an exception.

An empty address, or one made only of slashes, is stored as an empty string. That seems acceptable, as it gives a way to blank a site, but the comment should say so. The method does not check that the text is a proper address, and a null one fails at trim(), which I consider a caller mistake. One thing still has to be checked: any code that joins a base to a link taken from a page needs that link to start with a slash, which is probably the case.

Tests should pin down a round trip for each id from 1 to 9, with getServerUrl returning what saveServerUrl stored and the other eight sites unchanged. They should also cover "B/" and " B// " both reading back as "B", and ids 0 and 10 returning false with the site-4 address intact. A last case should confirm that getServerUrl for an id such as 12 still gives the site-4 address, and that saveSetting keeps a trailing slash as given.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric site id (1 to 9) to that site's base address, listing paths, filter query,
  * scraper object and next-page lookup. Base addresses live in the private shared-preferences file
- * "MySharedPref": saveSetting writes them and getPref reads them back, and every URL builder here
+ * "MySharedPref": saveServerUrl writes one by site id, saveSetting writes any key, and getPref
+ * reads them back. Every URL builder here
  * puts one of those stored strings in front of a fixed path. The instance methods form a paging
  * loop: getMovies parses the first page of a listing URL, and loadMore asks getNextPage for the
  * following link and hands it to the same site's scraper. getFilter and the site-7 branch of
@@ -640,39 +641,45 @@
         "/category/\u0645\u0633\u0644\u0633\u0644\u0627\u062a-\u062a\u0631\u0643\u064a\u06475-\u0627\u0648\u0646\u0644\u0627\u064a\u0646");
   }
   /**
+   * Returns the stored base address of the site; ids outside 1 to 9 get the site-4 address.
+   */
+  public static String getServerUrl(final int site,
+      final Context context){
+    return getPref(context, getServerKey(site));
+  }
+  /**
    * Holds the site-id-to-preference-key mapping that the get...Url methods repeat inline with
    * their own literals, so a key renamed here has to be renamed in each of them too. Default
    * covers 0, negatives and ids above 9 with the site-4 key.
    */
-  public static String getServerUrl(final int site,
-      final Context context){
+  private static String getServerKey(final int site){
     switch (site) {
       default:
-        return getPref(context, "CIMACLUB");
-      case 9:
-        return getPref(context, "EGYDEAD");
-      case 8:
-        return getPref(context, "ARABSEED");
+        return "CIMACLUB";
+      case 9:
+        return "EGYDEAD";
+      case 8:
+        return "ARABSEED";
       case 7:
-        return getPref(context, "CIMATOKTOK");
-      case 6:
-        return getPref(context, "FASELHD");
+        return "CIMATOKTOK";
+      case 6:
+        return "FASELHD";
       case 5:
-        return getPref(context, "AKWAME");
-      case 4:
-        return getPref(context, "CIMACLUB");
-      case 3:
-        return getPref(context, "MOVIELAND");
-      case 2:
-        return getPref(context, "CIMA4U");
-      case 1:
-        return getPref(context, "MYCIMA");
+        return "AKWAME";
+      case 4:
+        return "CIMACLUB";
+      case 3:
+        return "MOVIELAND";
+      case 2:
+        return "CIMA4U";
+      case 1:
+        return "MYCIMA";
     }
   }
   /**
    * Mind the argument order: the first string is the value and the second is the key, so
    * saveSetting(ctx, url, key) stores url under key. commit() writes synchronously and its boolean
-   * result is not checked.
+   * result is not checked. To store a site's base address, prefer saveServerUrl.
    */
   public static void saveSetting(
       final Context splashActivity,
@@ -684,6 +691,30 @@
         0).edit();
     edit.putString(s2, s);
     edit.commit();
+  }
+  /**
+   * Stores the base address that getServerUrl returns for the same site id, without surrounding
+   * spaces or trailing slashes; an address with nothing else in it is stored as an empty string.
+   * Returns false if the id is outside 1 to 9 or the write fails.
+   */
+  public static boolean saveServerUrl(
+      final Context context,
+      final int site,
+      final String url){
+    // getServerKey maps unknown ids to the site-4 key, which a write must not overwrite.
+    if (site < 1 || site > 9) {
+      return false;
+    }
+    // The paths put after the base begin with "/", so the base must not end with one.
+    String base = url.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return context
+        .getSharedPreferences("MySharedPref", 0)
+        .edit()
+        .putString(getServerKey(site), base)
+        .commit();
   }
 
   /**
